When a line is opened with a stop to highlight, the list scrolls so that the stop sits a fixed 100 raw pixels below the top of the list. Pixels mean very different heights on different screens. On a dense phone the stop ends up almost against the top edge, with little of the stops before it showing. On a low-density screen the gap is as intended. The highlighted stop should land at the same visual distance from the top on every screen, in both the forward or circular list and the return list.

Today, after the forward or circular adapter is set, onCreate walks stopList with a for loop. It compares each getItemIdAtPosition result, cast to int, with highlightId and calls setSelectionFromTop(i, 100) on the first match. It then records highlightDirection as 2 for a circular line or 0 otherwise and breaks. For non-circular lines a second, nearly identical loop does the same on returnList. That loop sets highlightDirection to 1 only when it is still -1. Both loops pass the literal 100, and the comment above the first loop says outright that the row is scrolled to 100 px below the top.

The second argument of setSelectionFromTop is a distance in pixels. A raw 100 is therefore a different physical distance on each screen. At density 1.0, 100 px is 100 dp, which is roughly what the value appears designed for. At density 2.0 it is only 50 dp, and at density 3.0 about 33 dp. That is less than one list row on many devices. On such screens the highlighted stop sits right under the line's headers, and the user sees almost none of the stops leading up to it. So the cause is simple: a layout distance is written in the wrong unit.

The fix is to express the offset in density-independent pixels and convert it for the running screen. I will keep the number 100 as a named constant, HIGHLIGHT_OFFSET_DP. I will convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then round to an int for setSelectionFromTop. This keeps current behaviour exactly on baseline-density screens and scales it proportionally on the rest, which is what the original 100 was probably meant to achieve. TypedValue is part of the platform, so the only new dependency is an import next to the existing android imports.

The conversion has to reach both lists, and the two scroll loops are already copies of each other. Putting the dp conversion into each copy would double the place where the unit can go wrong again. Instead I will pull the search and scroll into one private helper, scrollToHighlight(ListView). It loops over the list with the same int comparison against highlightId, scrolls the first match by the converted offset, and returns whether it found one. The callers keep their own bookkeeping. The forward call sets highlightDirection to 2 or 0 when the helper returns true. The return call sets it to 1 only if it is still -1. This keeps the rule that the forward or circular list wins when the stop appears in both.

I considered computing the offset from a dimension resource instead of a constant. That would need a new resource entry that this activity does not own. A constant with applyDimension stays entirely within the activity and reads just as clearly. I also considered scaling by getDisplayMetrics().density by hand. applyDimension is the platform's own conversion for exactly this purpose, so I prefer it.

Two examples show the difference. On a screen with density 1.0, highlightId 1234 matches row 7 of the forward list. Today that gives setSelectionFromTop(7, 100), and afterwards it still gives setSelectionFromTop(7, 100), with highlightDirection 0 for a non-circular line. On a density 3.0 screen the same inputs today give setSelectionFromTop(7, 100), which leaves about 33 dp of space. Afterwards they give setSelectionFromTop(7, 300), which is the intended 100 dp. When the stop is in the return list at row 4 on a density 2.0 screen, the call changes from offset 100 to 200, and highlightDirection becomes 1 as before.

Edge cases stay as they are. With highlightId at its default of -1, no row id matches, so the helper returns false, nothing scrolls and highlightDirection stays -1. A line whose lists are empty simply never enters the loop. A circular line never reaches the return-list branch, so only the first call runs. The search still stops at the first match, because the helper returns from inside the loop exactly where the old code broke out.

Nothing else in the activity changes. The click handling, the vehicleId passed to Stop.openStationInfo, the button listeners and the alpha dimming for kind 1 are untouched. highlightId and highlightDirection remain public fields with the same meanings, and LineInfoClickListener still reads them to fill the highlight and highlightDir extras. The test that counts stopList rows and performs a click on a circular line is unaffected, because the adapter and listener setup are the same.

The comment above the forward loop currently states 100 px. It has to be rewritten so it no longer names a pixel value, and it should point to the constant. The helper and the constant each get a short comment saying the offset is in dp and converted per screen. That way the unit is stated where the number lives. The comment in the return branch about setting 1 only when the forward list had no match stays true and stays in place.

A test should pin down that the offset actually scales. With a display density of 2.0 and a highlightId present in the forward list, the selected row's top should sit 200 px below the list top instead of 100 px. The same check should hold for the return list of a non-circular line. A second check should confirm that with the highlighted stop in both lists, highlightDirection is still 0, and with no highlight it is still -1.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 	 * circular list wins.
 	 */
 	public int highlightDirection = -1;
+	/**
+	 * Distance, in density-independent pixels, between the top of a list and the highlighted stop
+	 * after it is scrolled into view. It is converted to pixels for the current screen before use.
+	 */
+	private static final int HIGHLIGHT_OFFSET_DP = 100;
 
 	public ShowLineInfo() {
 		super(0);
@@ -114,14 +120,10 @@
 				highlightId, lineInfo.rowId, lineInfo.circular ? 2 : 0);
 		stopList.setAdapter(lineStopAdapter);
 
-		// Each row id is compared with highlightId. The first match is scrolled to 100 px below
-		// the top, and its list's direction is recorded.
-		for (int i = 0; i < stopList.getCount(); i++) {
-			if ((int) stopList.getItemIdAtPosition(i) == highlightId) {
-				stopList.setSelectionFromTop(i, 100);
-				highlightDirection = lineInfo.circular ? 2 : 0;
-				break;
-			}
+		// Each row id is compared with highlightId. The first match is scrolled to
+		// HIGHLIGHT_OFFSET_DP below the top, and its list's direction is recorded.
+		if (scrollToHighlight(stopList)) {
+			highlightDirection = lineInfo.circular ? 2 : 0;
 		}
 
 		ListView returnList = (ListView) findViewById(R.id.lstEpistrofi);
@@ -137,13 +139,9 @@
 			// Return-list taps go through ItemClickListener kind 4 to this activity's onItemClick.
 			returnList.setOnItemClickListener(new ItemClickListener(4, this));
 
-			for (int i = 0; i < returnList.getCount(); i++) {
-				if ((int) returnList.getItemIdAtPosition(i) == highlightId) {
-					returnList.setSelectionFromTop(i, 100);
-					// Set to 1 only if the forward list did not already contain the stop.
-					if (highlightDirection == -1) highlightDirection = 1;
-					break;
-				}
+			if (scrollToHighlight(returnList)) {
+				// Set to 1 only if the forward list did not already contain the stop.
+				if (highlightDirection == -1) highlightDirection = 1;
 			}
 		} else {
 			// A circular line has only direction 2, so the return list and its title are hidden
@@ -164,4 +162,27 @@
 		stop.openStationInfo(vehicleId);
 	}
 
+	/**
+	 * Scrolls the list so that the first row whose id equals highlightId sits HIGHLIGHT_OFFSET_DP
+	 * below the list's top edge, whatever the screen density. Returns true if such a row exists.
+	 */
+	private boolean scrollToHighlight(ListView list) {
+		int offsetPx = highlightOffsetPx();
+		for (int i = 0; i < list.getCount(); i++) {
+			if ((int) list.getItemIdAtPosition(i) == highlightId) {
+				list.setSelectionFromTop(i, offsetPx);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts HIGHLIGHT_OFFSET_DP to pixels for the current display.
+	 */
+	private int highlightOffsetPx() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HIGHLIGHT_OFFSET_DP, getResources().getDisplayMetrics()));
+	}
+
 }
